The emulator helpers that drive the game can hang or fail without saying why. If the selection cannot reach a menu item, or the map cursor stops moving, or a combat scene never ends, the loops in choose, cursorTo and closeCombat press keys forever. The test then hangs instead of failing. When a wait does time out, the failure names only what was awaited, not what the game showed. Every helper should give up in bounded time. Its failure message should describe the emulator's state: the scene, the overlay and its text, the menu and the game and cursor.

These helpers run the real MIDlet headless and drive it with simulated key presses. Most of them are built on waitFor, which polls a condition every 20 ms. When its deadline passes it calls fail("timed out waiting for " + what). Three helpers have loops that do not go through waitFor. choose presses '6' until selectedItem() equals the wanted item. cursorTo presses direction keys until selection() equals the target cell. closeCombat presses '5' and then sleeps 200 ms, over and over, while the static animating flag stays true. None of these loops has a limit.

With no limit, a whole class of mistakes shows up as a hung test JVM rather than a red test. choose first asserts that the item is in menuItems(). But if '6' does not wrap at the end of the list, or the menu swallows the key, the selection never reaches the item and the loop spins. cursorTo has the same weakness. A target outside the map, or a cell the cursor is kept out of, means the key it picks never changes selection(). It then picks the same key again. For a target row of -1 from row 0 it presses '2' forever, because the cursor probably clamps at the edge. closeCombat spins for as long as the game thread keeps animating set. That can happen if the game thread died or the scene waits for something other than '5'.

The second weakness is the failure text. A timeout in waitMap reads "timed out waiting for the map", and nothing more. The useful questions are whether a message box was still open and what it said, whether the game was in state 6 instead of 2, and whether the scene was the main menu. To answer them, someone has to rerun the test under a debugger. Every value that would answer them is already reachable from this class, through screen.getOverlay(), screen.getScene(), message(), menuType(), menuState(), menuItems(), game(), gameState() and selection().

So I want one routine that turns those into a single bracketed line, and I want every failure in the helpers to carry it. I make describe() public, because test classes that assert game facts directly will probably want the same context in their own messages. It starts with the current MIDlet's class name, or "none". If screen or menu is still null, it stops there. That case is real: waitFor is called inside launch before either field is set, and the new timeout text must not throw while being built. After that it adds the scene, the overlay mode and the message text, the menu type and state, and the items with the selected index. When game() is not null, it adds the level, the game state and the cursor cell.

describe() must never throw, because it runs inside failure paths where a second exception would hide the first. The game thread changes the overlay and the menu while the test thread reads them. message() may see an overlay that closes halfway through, and a reflective read may meet a field in flux. I wrap the whole body in a catch of RuntimeException, which appends the exception to the text and still returns what it gathered. That is better than guarding each read, and the output stays honest about what could not be read.

In waitFor the change is only to the fail text, which becomes "timed out waiting for " + what + " in " + describe(). The polling, the 20 ms sleep and the deadline check stay as they are. describe() is called only once the deadline has passed, so a successful wait costs nothing extra.

For choose I bound the presses by the length of the item list. A menu that moves one item per '6' reaches any listed item within items.length presses. Needing more means the key does not move the selection as expected. The failure names the item, as in "could not reach УРОВНИ with 6 in [...]". I keep the existing assertTrue that the item is in the list. It stays the first check, so a missing item still fails with the same message as today.

For cursorTo, the risk is a press that does not move the cursor. I considered a fixed press budget based on the distance to the target. That is fragile, because the cursor may skip cells or the game may ignore a key during a short animation. Instead I compare selection() before and after each key. When it has stayed put for five presses in a row, the helper fails with the cell it is stuck on, the target and the state. Any move resets the count, so slow progress is fine and only a truly stuck cursor fails. Five presses at about 160 ms each is under a second of waiting, which is generous compared with an ignored key or two.

For closeCombat I keep the fixed 6300 ms sleep, since the scene needs it before it takes keys. I put a 10-second deadline on the loop that follows. The first wait in that helper already allows 10000 ms for the scene to start, so the same figure for it to end is consistent. Past the deadline the test fails with "the combat scene does not close in [...]" instead of pressing '5' forever.

Three assertions in the helpers already check game state but say little. These are the target-cursor check in attack and the two checks in assertMenuAnswers. Their conditions stay exactly as they are. Only their messages gain " in " + describe(), so a failure there also shows what the game was doing. This loosens nothing, since every check still tests the same condition. The only difference is the computed message, which is built even when the check passes. That is a few reflective reads per call, which is negligible next to the 100 ms key holds.

Take a waitMap that times out because a briefing box is still open. The present failure is "timed out waiting for the map". The new one reads something like "timed out waiting for the map in [midlet game.PMMidlet; scene ...; overlay mode 0 "..." ; menu type ... state ...; level 3 state 2 cursor 4,5]". The open box and its text are right there. Now take cursorTo(-1, 0) with the cursor at row 0. Today it presses '2' until the JVM is killed. With the change, if the cursor probably clamps at row 0, the fifth unmoved press fails with "the cursor stays at 0,0 on the way to -1,0 in [...]".

Nothing a passing test relies on changes. The conditions, timeouts and key sequences of the successful paths are the same. choose still ends with '5', cursorTo still picks keys in the same order, and closeCombat still sleeps and presses '5' at the same rhythm. Only failures differ, either because their messages are longer or because they now happen where there was a hang. Tests that match on the exact text "timed out waiting for ..." would still find that text as a prefix.

A test for this should pin down that describe() returns a bracketed line and does not throw before launch, when screen and menu are still null. It should check that choose fails rather than hangs for an item the list contains but that '6' cannot reach. It should also check that cursorTo fails with the "stays at" text for a cell off the map.

@@ -130,10 +130,48 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " in " + describe());
 			}
 			sleep(20);
 		}
+	}
+
+	/** A one-line account of what the emulator shows, for failure messages; never throws. */
+	public static String describe() {
+		StringBuilder b = new StringBuilder("[");
+		try {
+			MIDlet m = current();
+			b.append("midlet ").append(m == null ? "none" : m.getClass().getName());
+			if (screen == null || menu == null) {
+				return b.append(']').toString();
+			}
+			Object scene = screen.getScene();
+			b.append("; scene ").append(scene == null ? "none"
+					: scene == menu ? "main menu" : scene.getClass().getSimpleName());
+			Popup overlay = screen.getOverlay();
+			if (overlay != null) {
+				b.append("; overlay mode ").append(get(overlay, "mode"));
+				String text = message();
+				if (text != null) {
+					b.append(" \"").append(text).append('"');
+				}
+			}
+			b.append("; menu type ").append(menuType()).append(" state ").append(menuState());
+			String[] items = menuItems();
+			if (items != null) {
+				b.append(" items ").append(Arrays.toString(items)).append(" at ")
+						.append(get(menu, "selectedIndex"));
+			}
+			GameThread g = game();
+			if (g != null) {
+				b.append("; level ").append(g.level).append(" state ").append(gameState());
+				int[] s = selection();
+				b.append(" cursor ").append(s[0]).append(',').append(s[1]);
+			}
+		} catch (RuntimeException e) {
+			b.append("; ").append(e);
+		}
+		return b.append(']').toString();
 	}
 
 	// ---------------------------------------------------------------- menus
@@ -157,7 +195,10 @@
 	/** Moves to the item with key 6 and selects it with 5. */
 	public static void choose(String item) {
 		assertTrue(item + " in " + Arrays.toString(menuItems()), Arrays.asList(menuItems()).contains(item));
-		while (!selectedItem().equals(item)) {
+		for (int presses = 0; !selectedItem().equals(item); presses++) {
+			if (presses >= menuItems().length) {
+				fail("could not reach " + item + " with 6 in " + describe());
+			}
 			key('6');
 		}
 		key('5');
@@ -243,11 +284,21 @@
 		waitMap();
 	}
 
-	/** Moves the map cursor to a cell with 2/4/6/8. */
+	/** Moves the map cursor to a cell with 2/4/6/8; fails if five presses in a row do not move it. */
 	public static void cursorTo(int row, int col) {
+		int stuck = 0;
 		while (selection()[0] != row || selection()[1] != col) {
 			int[] s = selection();
 			key(s[0] < row ? '8' : s[0] > row ? '2' : s[1] < col ? '6' : '4');
+			int[] t = selection();
+			if (t[0] == s[0] && t[1] == s[1]) {
+				if (++stuck >= 5) {
+					fail("the cursor stays at " + s[0] + "," + s[1] + " on the way to " + row + "," + col
+							+ " in " + describe());
+				}
+			} else {
+				stuck = 0;
+			}
 		}
 	}
 
@@ -272,7 +323,7 @@
 		}
 		waitFor("targeting", () -> gameState() == 6, 5000);
 		cursorTo(tRow, tCol);
-		assertTrue("the target cursor", (Integer) get(GameThread.class, "cursorImage") == 49);
+		assertTrue("the target cursor in " + describe(), (Integer) get(GameThread.class, "cursorImage") == 49);
 		key('5');
 		closeCombat();
 	}
@@ -291,15 +342,19 @@
 		waitFor("the main menu", () -> screen.getScene() == menu && menuType() == 0, 5000);
 		key('5');
 		sleep(300);
-		assertTrue("the game no longer takes keys", screen.getOverlay() == null);
-		assertTrue("the menu answers", menuType() == 4);
+		assertTrue("the game no longer takes keys in " + describe(), screen.getOverlay() == null);
+		assertTrue("the menu answers in " + describe(), menuType() == 4);
 	}
 
 	/** Waits for a combat scene to end and closes it with a key. */
 	public static void closeCombat() {
 		waitFor("a combat scene", () -> (Boolean) get(GameThread.class, "animating"), 10000);
 		sleep(6300);
+		long end = System.currentTimeMillis() + 10000;
 		while ((Boolean) get(GameThread.class, "animating")) {
+			if (System.currentTimeMillis() > end) {
+				fail("the combat scene does not close in " + describe());
+			}
 			key('5');
 			sleep(200);
 		}
